A sort panel can be built from several titled sections, because the create call chains and queues another pair each time. Only the section created last works, though. Earlier ones stay on screen, but their selections reach nobody and their data can be neither refreshed nor read. Every section should report selections to the listener, and callers should be able to update or read one particular section by the dictionary it was created with. Attaching sections in a later step should not attach earlier ones again. Callers with a single section must see no difference.

createSortMethodAdapter returns this and appends a title adapter and a sort adapter to mAdapters on each call, so its shape invites chaining several sections. The bookkeeping does not follow. Each call overwrites mSortMethodAdapter, and the comment on that field says plainly that data updates, reads and the listener all go to this one only. initListener confirms it for the listener: it checks that single field and calls setOnSortSelectListener on it once.

Take two chained calls, the first with dictionary "dept" and the second with "level", followed by updateAdapter(listener). Today mAdapters holds four adapters and all four are attached, but only the "level" adapter is given the listener. The "dept" rows are drawn, yet nothing chosen there is reported, and no reference to that adapter remains through which its data could be replaced or read. With the new lines both adapters are remembered, initListener walks over both, and getAttributesData("dept") returns what the first adapter holds.

The dictionary is the natural handle. It is already a parameter of createSortMethodAdapter and goes straight into the SortMethodAdapter constructor, so no caller has to supply anything new. The title is display text and could change with wording, and an index would force callers to count the sections they created, which goes wrong as soon as one list is empty and its section is skipped. The existing caller passes a value called keyCode in that position, which fits the idea of an identifier.

I could use a map from dictionary to adapter, but it loses something. If two sections are created with the same dictionary, the second replaces the first in the map, and the first is unwired again, which is exactly the fault I want gone. A list of small SortSection entries keeps every adapter, so the listener always reaches all of them. For lookups by dictionary I need one clear rule when there are duplicates, and the last one created wins, in line with what the single field has always meant. A panel has only a handful of sections, so a linear search costs nothing worth measuring.

The entry type is private and holds just the dictionary and the adapter. Asking the adapter for its own dictionary would avoid the type, but I would have to check whether SortMethodAdapter offers a getter, and I prefer to keep this change inside the manager. Comparison goes through TextUtils.equals, so a section created with a null dictionary can still be found by passing null, and no comparison fails on it.

The existing methods keep their signatures and their meaning. The present caller creates one section per manager, then uses updateSortMethodAdapter with only a list and getAttributesData with no argument. mSortMethodAdapter therefore stays and still points to the last adapter created, and the keyed variants sit beside the old ones as overloads. They differ in parameter count, so no existing call becomes ambiguous. With one section the list has one entry, and that entry is the same object as the field, so the listener lands exactly where it does today.

Attaching in steps needs attention too. updateAdapter passes the whole of mAdapters to addAdapters each time and never empties it. If a screen creates "dept", calls updateAdapter, then creates "level" and calls it again, the second call hands over the "dept" pair once more along with the new one: two adapters the first time, four the second. Once several sections are properly supported, that sequence is a reasonable thing to write, so the queue should contain only what has not been attached yet.

I start a fresh LinkedList after the hand-over and do not call clear() on the old one. addAdapters probably copies what it needs, but with a new list I do not have to depend on that, since the list already passed along is never touched again. In the same sequence the second call then passes only the "level" pair. If nothing new was created, it passes an empty list, which is already what happens today when the only section is skipped for an empty item list.

One consequence deserves a comment: updateAdapter sets its listener on every section, including those attached earlier, so a later call replaces the listener everywhere. That is simpler to explain than sections carrying different listeners depending on when they were added. A listener shared by several sections must be able to tell them apart. The adapter receives the dictionary at construction and probably passes it along in the callback, but that still has to be checked before a screen relies on it.

Unknown dictionaries follow the quiet style of the class. Updating a section that does not exist does nothing, and reading one gives null. A section skipped because its item list was null or empty never gets an entry, so it behaves as unknown. I leave the row count alone: itemBeanList.size() / 2 still drops the odd last item, and changing it depends on how the adapter binds a row of two, which is a separate question.

Tests should build two sections and check that a selection in either one reaches the listener, that updating "dept" leaves the data of "level" untouched, and that the calls without a dictionary still act on "level". Further cases should cover two sections sharing a dictionary, where the lookup gives the later one while both still get the listener, and create, attach, create, attach, where each section must appear once. A single-section case guards the present behaviour.

@@ -6,6 +6,7 @@
 package com.torvidor.seersoft.appointment.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,11 @@
     public static final int WISH_ONLINE_TITLE_TYPE = 1;
     public static final int WISH_ONLINE_SORT_METHOD_TYPE = 2;
     /**
-     * Holds the last sort adapter created; data updates, reads and the listener all go to this one
-     * only.
+     * Holds the last sort adapter created; data updates and reads without a dictionary go to this
+     * one. mSortSections holds every sort adapter, in the order of creation.
      */
     private SortMethodAdapter mSortMethodAdapter;
+    private List<SortSection> mSortSections;
     private DelegateAdapter mDelegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
     private Context mContext;
@@ -39,6 +41,7 @@
         this.mContext = context;
         mRecyclerView = recyclerView;
         mAdapters = new LinkedList<>();
+        mSortSections = new LinkedList<>();
         mLayoutManager = new VirtualLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -55,9 +58,9 @@
 
     /**
      * Does nothing for a null or empty list. The item count is half the list size, rounded down: 4
-     * items give 2, and 5 items also give 2. Each call queues a new pair and replaces
-     * mSortMethodAdapter, so earlier sort adapters stay on screen but no longer receive updates or
-     * the listener.
+     * items give 2, and 5 items also give 2. Each call queues a new pair and remembers it under its
+     * dictionary, so that every section can be updated and read on its own. The methods without a
+     * dictionary use the section created last.
      */
     public SortSelectAdapterManager createSortMethodAdapter(List<OnlineDoctorAttrItemBean> itemBeanList, String title, String dictionary,int flag) {
         if (itemBeanList != null && itemBeanList.size() > 0) {
@@ -66,16 +69,18 @@
             mSortMethodAdapter = new SortMethodAdapter(mContext, helper, R.layout.item_online_two_switch_select_layout, itemBeanList.size() / 2, WISH_ONLINE_SORT_METHOD_TYPE, itemBeanList, dictionary, true);
             mAdapters.add(titleAdapter);
             mAdapters.add(mSortMethodAdapter);
+            mSortSections.add(new SortSection(dictionary, mSortMethodAdapter));
         }
         return this;
     }
 
     /**
-     * The adapters are attached first and the listener is set afterwards; the listener only
-     * reaches an adapter if createSortMethodAdapter built one beforehand.
+     * Attaches the sections created since the last call, then sets the listener on every section
+     * created so far, replacing the one set by an earlier call.
      */
     public void updateAdapter(SortMethodAdapter.OnSortSelectListener listener) {
         mDelegateAdapter.addAdapters(mAdapters);
+        mAdapters = new LinkedList<>();
         initListener(listener);
     }
     public void updateSortMethodAdapter(List<OnlineDoctorAttrItemBean> itemBeanList){
@@ -94,9 +99,50 @@
         return null;
     }
 
+    /**
+     * Replaces the data of the section created with this dictionary; does nothing if there is none.
+     */
+    public void updateSortMethodAdapter(String dictionary, List<OnlineDoctorAttrItemBean> itemBeanList) {
+        SortMethodAdapter adapter = findSortMethodAdapter(dictionary);
+        if (adapter != null) {
+            adapter.setData(itemBeanList);
+        }
+    }
+
+    /**
+     * Returns null when no section was created with this dictionary.
+     */
+    public List<OnlineDoctorAttrItemBean> getAttributesData(String dictionary) {
+        SortMethodAdapter adapter = findSortMethodAdapter(dictionary);
+        return adapter != null ? adapter.getData() : null;
+    }
+
+    /**
+     * If several sections share a dictionary, the one created last wins.
+     */
+    private SortMethodAdapter findSortMethodAdapter(String dictionary) {
+        SortMethodAdapter found = null;
+        for (SortSection section : mSortSections) {
+            if (TextUtils.equals(section.dictionary, dictionary)) {
+                found = section.adapter;
+            }
+        }
+        return found;
+    }
+
     private void initListener(SortMethodAdapter.OnSortSelectListener listener) {
-        if (mSortMethodAdapter != null) {
-            mSortMethodAdapter.setOnSortSelectListener(listener);
+        for (SortSection section : mSortSections) {
+            section.adapter.setOnSortSelectListener(listener);
+        }
+    }
+
+    private static class SortSection {
+        final String dictionary;
+        final SortMethodAdapter adapter;
+
+        SortSection(String dictionary, SortMethodAdapter adapter) {
+            this.dictionary = dictionary;
+            this.adapter = adapter;
         }
     }
 }
